Downloads built with DeviceDownloadFile are always stored under a bare hash of the source name, so a file like "media/intro.mp4" ends up on disk with no suffix at all. Players and viewers that choose a decoder from the file extension cannot tell what the file is. Callers should be able to ask, per download, for the local name to keep the source name's extension after the hash. Existing callers must keep today's names so already cached files are still found. The name sent for signing must not change.

Today the local name comes from one line: getFileName returns DiskCacheEvictor.md5Hex(fileName). The unhashed fileName goes separately into the DeviceSignedDownloadFile that createTask builds, so the signature request sees the real source name and only the disk copy is hashed. That split is sound. Its cost is that every trace of the file type is lost on disk. For "media/intro.mp4" the stored file is md5Hex("media/intro.mp4") and nothing more. Background audio and slide assets pass through this builder, and anything that sniffs the type from the suffix has nothing to go on.

Something must stay as it is: the default name. BaseDownloadFile probably uses getFileName to decide whether a file already exists and whether to overwrite it. The eviction helper that supplies md5Hex probably matches cached files by that same hash. If I simply appended the extension for everyone, every already-downloaded asset would become invisible under its old name. It would be fetched again and the old copy would linger. So this has to be an opt-in flag on the builder, false by default, like usesFileList, skipSpaceCheck and overwrite already are. The builder constructor's comment says every flag stays false unless its setter is called, and a new flag fits that promise without changing it.

Another approach the code suggests would be a setter that takes a complete local name and replaces the hash entirely. I am not taking that. The hash is there to make local names safe and collision-free whatever the source name looks like: an asset id, a path, a test path. Handing callers a raw name gives that up and leaves them to invent their own scheme. Keeping the hash and only appending the suffix keeps the property the class relies on and adds just the piece that was missing.

The shape is small. The outer class gets a private final boolean keepExtension, assigned in the private constructor from the builder. This matches how fileName and key are copied, so the existing note on build() still holds: later setter calls do not affect built objects. The builder gets a mutable keepExtension field and a setKeepExtension setter that returns the builder, matching the other setters. getFileName computes the hash once. If the flag is off it returns the hash unchanged. If the flag is on it appends the extension when there is one. A private static helper, extensionOf, does the parsing. The file's header comment describes the stored name as exactly the md5Hex of the source name, so I amend it to mention the optional suffix. Otherwise the header would become false.

Parsing needs care, because source names here are sometimes plain ids and sometimes paths. I look only at the last segment after the final '/'. Otherwise a name like "v1.2/track" would wrongly yield ".2/track". Within that segment I take the last dot. A dot at position 0 does not count, so ".config" has no extension and the hash is not followed by the whole segment. A dot as the last character does not count either, so "clip." produces no lone trailing dot. When there is no usable extension the helper returns null, and getFileName then returns the plain hash. A null fileName also yields null from the helper, so the new branch adds no new failure for that case. What md5Hex does with null is unchanged, because the flag-off path calls it exactly as before.

Concrete values. With fileName "media/intro.mp4" and the flag left off, the stored name stays md5Hex("media/intro.mp4"), identical to today. With setKeepExtension(true), it becomes md5Hex("media/intro.mp4") + ".mp4". The hash part is byte for byte the same, only the suffix is new. An asset id like "abc123" with the flag on still gives md5Hex("abc123"), because the segment has no dot. "archive.tar.gz" gives the hash plus ".gz", since only the last dot is used. That is enough for suffix-based type detection and keeps the rule simple.

I keep the extension's case exactly as it appears in the source name rather than normalising it. Lower-casing would make two source names that differ only in suffix case share a suffix. They still hash differently, so that would not collide, but it would silently rewrite what the caller gave. Leaving it as is keeps the rule easy to state. Backslashes are not treated as separators. The names passed here look like forward-slash paths or ids, and I would rather not guess at other conventions.

Nothing else in the class needs to move. createTask still passes fileName, not the local name, to DeviceSignedDownloadFile, so signing and the remote lookup are untouched. The task still receives targetFile from BaseDownloadFile, which probably builds it from getFileName, so the suffix reaches the disk without further wiring. Current callers construct the builder with a name and an emitter and chain the existing setters. None of them call the new setter, so they all get exactly the names they get today. The public surface only grows by one builder method.

A caller that switches the flag on for an asset it has already cached will probably see one fresh download, since the old hash-only file no longer matches. That is the expected one-time cost of opting in, and it is why the default stays off. If stale hash-only copies matter, the eviction side may need to handle them, but that belongs elsewhere.

Tests should pin down the following. With the flag off, getFileName equals md5Hex of the source name for names with and without extensions. With the flag on, "media/intro.mp4" gives the hash plus ".mp4", and "abc123", "v1.2/track", ".config" and "clip." give the bare hash. "archive.tar.gz" gives the hash plus ".gz". Setting the flag on the builder after build() does not change an already built object's name.

@@ -1,8 +1,8 @@
 /*
  * Describes a device-signed download. The builder collects the source name, key, listener and
  * flags. When run through BaseDownloadFile, the built object stores the file under
- * DiskCacheEvictor.md5Hex of the source name and creates a DeviceSignedDownloadFile task for each
- * storage directory tried.
+ * DiskCacheEvictor.md5Hex of the source name, optionally followed by the source name's extension,
+ * and creates a DeviceSignedDownloadFile task for each storage directory tried.
  */
 package app.download;
 
@@ -18,12 +18,38 @@
 
     private final String fileName;
     private final String key;
+    private final boolean keepExtension;
 
     @Override
     protected String getFileName() {
         // The local name is derived from the source name, while the unhashed name is what goes to
         // the signature task.
-        return DiskCacheEvictor.md5Hex(fileName);
+        String hashed = DiskCacheEvictor.md5Hex(fileName);
+        if (!keepExtension) {
+            return hashed;
+        }
+        // The extension is appended after hashing so it stays readable to players and viewers
+        // that pick a decoder by suffix; the hash itself is unchanged.
+        String extension = extensionOf(fileName);
+        return extension == null ? hashed : hashed + extension;
+    }
+
+    /**
+     * Returns the extension of the last path segment of name, including the leading dot, or null
+     * when the segment has none. A dot that starts or ends the segment does not count, so names
+     * such as ".config" and names ending in "." yield no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        String segment = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
     }
 
     @Override
@@ -38,6 +64,7 @@
         super(builder.cancelToken, builder.listener, builder.usesFileList, builder.skipSpaceCheck, builder.overwrite);
         this.fileName = builder.fileName;
         this.key = builder.key;
+        this.keepExtension = builder.keepExtension;
     }
 
     public static class DeviceDownloadFileBuilder {
@@ -46,6 +73,7 @@
         private boolean usesFileList;
         private boolean skipSpaceCheck;
         private boolean overwrite;
+        private boolean keepExtension;
         private String key;
         private DownloadListener listener;
 
@@ -84,6 +112,16 @@
         }
 
         /**
+         * When true, the local file name keeps the source name's extension after the hash, so
+         * "media/intro.mp4" is stored as the hash followed by ".mp4". Left false, the local name
+         * is the bare hash, which is what already cached files are stored under.
+         */
+        public DeviceDownloadFileBuilder setKeepExtension(boolean keepExtension) {
+            this.keepExtension = keepExtension;
+            return this;
+        }
+
+        /**
          * Values are copied into the new object's final fields, so later setter calls on the
          * builder do not change objects already built.
          */
